Pages that sign in through the AliLogin bridge learn only that sign-in succeeded. The success answer carries no account details, so every page has to make a second getLoginInfo call just to find out who signed in. A page that only needs a logged-in user also cannot avoid having the login screen opened again when someone is already signed in.

A successful sign-in should answer with the same login details that getLoginInfo returns. Pages should also be able to pass {"skipIfLoggedIn": true} to signIn and get those details at once, with no login screen, when a user is already logged in.

Today `execute` sends `signIn` to a private method that takes only the account handler and the callback context. The `params` string the page sent is dropped. That method stores the callback in `mWVCallBackContext` and calls `accountHandler.requestLogin` with request code 8006. `onActivityResult` then answers the stored callback with a bare `success()` when the result is `Activity.RESULT_OK`, and with `error()` otherwise. Nothing about the account reaches the page. Every sign-in also opens the login flow, whether or not `accountHandler.isLogin()` already says a user is signed in.

The account details already exist in this class. `getLoginInfo` builds a fastjson `JSONObject` with `isLogin`, `userId`, `nick` and `loginId`, then hands it to `WindvaneUtil.success`. So the missing piece is not data but plumbing. I move that object building into a private helper, `buildLoginInfo`, that returns the `JSONObject`. `getLoginInfo` then becomes one call to `WindvaneUtil.success` with the helper's result. The helper keeps the same keys and the same sources, including `loginId` coming from `getNickName`, so the `getLoginInfo` answer does not change.

In `onActivityResult` the plugin has no account handler at hand, because the handler in `execute` is a local. One option is to store it in a field next to `mWVCallBackContext`. Instead I ask for it again with `getAccountHandler(mWVCallBackContext)`, the same call `execute` already makes with a callback context. That keeps a single field and no second piece of state that could drift. If the handler comes back null there, I fall back to the present bare `success()`, so a successful login is never reported as a failure. The non-OK branch stays `error()`.

For the opt-in skip, `signIn` needs the params, so I pass `params` through from the `execute` switch. That is the only change to `execute`. The null-handler check and the `return true` for each action stay where they are. I parse the options in a small helper, `isOptionEnabled`. It returns false for null or blank params. Otherwise it uses `JSONObject.parseObject` and `getBooleanValue`, and it returns false if the text does not parse or is not a JSON object. Pages already call `signIn` with empty or arbitrary params, and that must keep working exactly as before. So the option is off unless a parseable object says `true`, and a malformed string must not throw out of `execute`. I keep the key in a constant beside the method names, because pages have to spell it `skipIfLoggedIn`.

Why opt-in rather than always short-circuiting when `isLogin()` is true? Some pages may call `signIn` on purpose to open the login screen, for example to switch accounts. Silently skipping would change what they get today. With the option, the old behaviour is the default and only pages that ask for it see the shortcut.

One subtle case is ordering. On the skip path I answer the new callback directly and return before touching `mWVCallBackContext`. A sign-in that is already waiting for its activity result keeps its callback and is still answered when 8006 comes back. If I assigned the field first, a quick skip call would overwrite the pending callback and leave the first page hanging. The comment in `signIn` says no callback is sent there, which is no longer true on the skip path, so I reword it to say the stored callback is answered in `onActivityResult`. The header comment also needs updating, because it describes sign-in as always starting login and answering without data.

Two examples. A page calls `signIn` with params `{"skipIfLoggedIn":true}` while the handler reports `isLogin()` true. Today that opens the login flow with code 8006, and the page eventually gets an empty success, or an error if the user backs out. After the change the page gets an immediate success carrying `isLogin` true plus `userId`, `nick` and `loginId`, and no activity is started. Now the same page calls with params empty, or with the option set while nobody is logged in. In both cases login starts as before. On `RESULT_OK` the page now receives the login object instead of an empty success, and on any other result it still gets `error()`.

Callers elsewhere in the program only register the class under the name "AliLogin". Nothing outside depends on the private `signIn` signature, so widening it is safe. The only visible difference for pages that do not use the option is that the sign-in success payload now has content. That is additive, since a handler that ignored the empty result ignores the populated one too.

A test should pin down five things. With blank, malformed or non-boolean params, `signIn` still stores the callback and calls `requestLogin` with 8006. With the option set and `isLogin()` true, `requestLogin` is not called, the new callback gets the login object, and a previously stored callback is left in place. With the option set and `isLogin()` false, login starts normally. `onActivityResult(8006, RESULT_OK, …)` delivers the same four keys that `getLoginInfo` returns. And a non-OK result still produces `error()`.

@@ -2,7 +2,9 @@
  * Exposes login state, sign-in and sign-out to pages through the account handler. Sign-in is the
  * only asynchronous step: signIn stores the callback in a field and starts login with request code
  * 8006. onActivityResult later answers that stored callback when a result with the same code comes
- * back. Only the most recent sign-in's callback is kept.
+ * back, sending the same login info as getLoginInfo on success. Only the most recent sign-in's
+ * callback is kept. A page may pass {"skipIfLoggedIn": true} to signIn to be answered at once with
+ * the login info when a user is already logged in, without starting login.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -19,6 +21,7 @@
     private static final String METHOD_GET_LOGIN_INFO = "getLoginInfo";
     private static final String METHOD_SIGN_IN = "signIn";
     private static final String METHOD_SIGN_OUT = "signOut";
+    private static final String PARAM_SKIP_IF_LOGGED_IN = "skipIfLoggedIn";
 
     /**
      * Set by signIn and read by onActivityResult; a new signIn replaces it.
@@ -39,7 +42,7 @@
                 getLoginInfo(accountHandler, wvCallBackContext);
                 return true;
             case METHOD_SIGN_IN:
-                signIn(accountHandler, wvCallBackContext);
+                signIn(accountHandler, params, wvCallBackContext);
                 return true;
             case METHOD_SIGN_OUT:
                 signOut(accountHandler, wvCallBackContext);
@@ -49,10 +52,30 @@
         return false;
     }
 
-    private void signIn(IAccountHandler accountHandler, WVCallBackContext wvCallBackContext) {
+    private void signIn(IAccountHandler accountHandler, String params, WVCallBackContext wvCallBackContext) {
+        if (isOptionEnabled(params, PARAM_SKIP_IF_LOGGED_IN) && accountHandler.isLogin()) {
+            // Already logged in: answer at once and leave any pending sign-in callback untouched.
+            WindvaneUtil.success(wvCallBackContext, buildLoginInfo(accountHandler));
+            return;
+        }
         mWVCallBackContext = wvCallBackContext;
-        // 8006 must match the code checked in onActivityResult; no callback is sent here.
+        // 8006 must match the code checked in onActivityResult; the stored callback is answered there.
         accountHandler.requestLogin(getContext(wvCallBackContext), 8006);
+    }
+
+    /**
+     * Reads a boolean option from the page's params; blank or unparseable params count as off.
+     */
+    private boolean isOptionEnabled(String params, String key) {
+        if (params == null || params.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject options = JSONObject.parseObject(params);
+            return options != null && options.getBooleanValue(key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void signOut(IAccountHandler accountHandler, WVCallBackContext wvCallBackContext) {
@@ -62,13 +85,17 @@
     }
 
     private void getLoginInfo(IAccountHandler accountHandler, WVCallBackContext wvCallBackContext) {
+        WindvaneUtil.success(wvCallBackContext, buildLoginInfo(accountHandler));
+    }
+
+    private JSONObject buildLoginInfo(IAccountHandler accountHandler) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("isLogin", accountHandler.isLogin());
         jsonObject.put("userId", accountHandler.getUserID());
         jsonObject.put("nick", accountHandler.getNickName());
         // loginId is filled from getNickName, the same source as nick.
         jsonObject.put("loginId", accountHandler.getNickName());
-        WindvaneUtil.success(wvCallBackContext, jsonObject);
+        return jsonObject;
     }
 
     @Override
@@ -78,7 +105,13 @@
             // Any result other than RESULT_OK, including a cancelled login, is reported as an
             // error.
             if (resultCode == Activity.RESULT_OK) {
-                mWVCallBackContext.success();
+                // Answer with the signed-in account; fall back to a bare success without a handler.
+                IAccountHandler accountHandler = getAccountHandler(mWVCallBackContext);
+                if (accountHandler != null) {
+                    WindvaneUtil.success(mWVCallBackContext, buildLoginInfo(accountHandler));
+                } else {
+                    mWVCallBackContext.success();
+                }
             } else {
                 mWVCallBackContext.error();
             }
